The site-wide statistics on a question are hard to show correctly. The accuracy value uses -1 to mean "no data", and a blank or missing fallible option means the same thing. Right now the question model only hands out the raw numbers. That leaves every analysis screen to repeat the -1 check, do the percent conversion and handle blank text itself. One missed check shows "-100%" or an empty "easy mistake" label. Description pages, which carry no statistics, also need handling.

The question model should answer these directly: whether accuracy and the fallible option exist, and what display text to use for each. The raw values must stay available.

The nested Summary class holds two server values: a double accuracy and a String fallible. It exposes them only through getAccuracy and getFallible. The comment on accuracy says that -1 means no data, and that it must be checked before turning the value into a percent, "or '-100%' would show". The comment on fallible says it may be null or empty when there is no statistic. So the class already knows both "no data" conventions. It just leaves enforcing them to whoever reads the fields. The analysis item fragment pulls the Summary straight off the question with getSummary, so each screen that shows statistics probably repeats this logic on its own.

The "-100%" remark also tells me the scale. If -1 becomes -100 after conversion, the display multiplies by 100, so accuracy is read as a fraction: 0.65 becomes "65%". I will write that down in the Summary class comment, because nothing in the file states it today and any helper I add depends on it.

I see three ways a screen can go wrong. The first is treating -1 as a real value. The second is treating a null or whitespace-only fallible as a real option. The third is showing statistics on a description page. The desc field says such items are "a subject description page rather than a real question". Those pages are built locally and probably never get a summary. But nothing stops a caller from asking for one, and the summary field can also just be null. Only the class that owns these fields can answer all three cases consistently, so the answers belong here.

I will split the work over two levels. Summary gets the value-level rules. hasAccuracy returns true only for a finite, non-negative value. getAccuracyPercent gives the rounded whole percent, or a NO_ACCURACY marker of -1 when there is no data. formatAccuracy returns "NN%" or a caller-supplied placeholder. hasFallible rejects null and blank text. getFallibleOrDefault returns the trimmed option or the placeholder. QuestionNewBean gets item-level helpers: hasAccuracyStat, getAccuracyPercent, getAccuracyText, hasFallibleStat and getFallibleText. These also fold in the null summary and the desc flag. A screen then makes one call on the question and never touches the raw numbers for display.

I considered doing the formatting in the model layer that already sets up questions. It builds description items and copies data across, but it has no reason to own the meaning of -1. A second caller would also have to find that code. Keeping the rule next to the field that defines it, and next to the comment that warns about it, is the least surprising place. I also considered changing getAccuracy to clamp or convert. That would silently change what existing readers get, and some of them may compare against -1 themselves. So getAccuracy and getFallible keep returning exactly what was parsed, and the new methods sit beside them.

The placeholder text is a parameter, not a built-in string. This class has no access to resources, and the screens decide how "no data" should look: a dash, an empty string or a localised label. Taking it as an argument keeps the bean free of UI text and lets each screen keep its current wording.

For the NO_ACCURACY marker I use an int constant of -1. The server's marker and the "no percent" return value then read the same. hasAccuracy does not compare against that constant, though. It tests accuracy >= 0 and not infinite. This way any negative number counts as missing, not only exactly -1. The >= comparison is false for NaN, so a NaN from the server also counts as missing. The infinity check matters because Math.round on an infinite value saturates to Long.MAX_VALUE. Casting that to int gives -1, which would look like the no-data marker while hasAccuracy said there was data. Excluding infinity keeps the two consistent.

Some worked values. Accuracy 0.65 today gives 0.65 from getAccuracy and the screen must do the rest. With the new lines, hasAccuracy is true, getAccuracyPercent is Math.round(65.0) = 65, and formatAccuracy("--") is "65%". Accuracy -1 still gives -1 from getAccuracy. hasAccuracy is false, getAccuracyPercent returns -1 and formatAccuracy("--") returns "--", so no "-100%" appears. Accuracy 0.995 rounds to 100 and shows "100%". Accuracy 0 is real data and shows "0%", because the check is >= 0 and not > 0.

For fallible, a value of "B" gives hasFallible true and getFallibleOrDefault("none") gives "B". A value of " B " is trimmed to "B". A null, empty or all-space value gives hasFallible false and the placeholder. The check uses trim().length() > 0, so it needs nothing beyond the standard library and no new import.

At the question level, a desc item returns false from both has-methods and the placeholder from both text methods, whatever its summary holds. A real question with a null summary behaves the same. getAccuracyPercent on the question returns Summary.NO_ACCURACY in those cases, so callers get one sentinel for every "nothing to show" path.

I will also give Summary a no-argument constructor, a two-argument constructor and setters. Local code or tests can then build a summary directly, where today only a parser can fill it. The explicit no-argument constructor matters. Declaring the two-argument constructor alone would remove the implicit default one, and a reflective parser or any existing new Summary() would lose it. With both present, everything that creates a Summary today still works, and the defaults stay the same: accuracy 0 and fallible null.

No existing name changes. The caller that reads getSummary still gets the same object. getAccuracy and getFallible keep their behaviour, and no field's type or stored form changes, so parsing is untouched. I need to fix the comments that would otherwise mislead. The accuracy comment currently tells readers to do the check themselves, so I reword it to point at hasAccuracy. The fallible comment gets a note on blank text. The summary field gets a comment saying it can be null and that display should go through the helpers. The file header gains a sentence saying Summary and the question-level helpers now produce display text.

A test should pin down these cases. Accuracy 0.65 gives 65 and "65%". Exactly 0 gives "0%". The values -1, a different negative number, NaN and positive infinity all give NO_ACCURACY and the placeholder. 0.995 rounds to 100. Fallible null, "", "  " and " B " give the placeholder, placeholder, placeholder and "B". At the question level it should check that a desc item with a populated summary still reports no statistics, that a null summary reports none, and that a normal question passes the summary's answers straight through.

@@ -5,7 +5,8 @@
  * code fills in when it builds the question pager: whether the item is a description page, its
  * position, numbering and totals, and an all-right flag. Every field has a plain getter and setter
  * with no checks. allNotes reuses MeasureNewEntireResp.Notes, so the paper-level exam point list
- * can be attached to each question.
+ * can be attached to each question. Summary and the question-level statistic helpers turn the raw
+ * accuracy and fallible values into display text, so screens need not repeat the no-data checks.
  */
 package com.mitevan.quizbank.common.measure.netdata;
 
@@ -40,6 +41,10 @@
     private List<Integer> notes;
     private String subjective_material;
     private String subjective_answer;
+    /**
+     * Site-wide statistics. It is null until parsed or set. For display, prefer hasAccuracyStat,
+     * getAccuracyText, hasFallibleStat and getFallibleText, which also handle description pages.
+     */
     private Summary summary;
     private String first_note;
     private String source;
@@ -187,6 +192,44 @@
         this.summary = summary;
     }
 
+    /**
+     * Whether a site-wide accuracy can be shown for this item. Description pages never carry
+     * statistics, and a missing summary counts the same as the -1 marker.
+     */
+    public boolean hasAccuracyStat() {
+        return !desc && summary != null && summary.hasAccuracy();
+    }
+
+    /**
+     * Site-wide accuracy as a whole percent, or {@link Summary#NO_ACCURACY} when
+     * {@link #hasAccuracyStat()} is false.
+     */
+    public int getAccuracyPercent() {
+        return hasAccuracyStat() ? summary.getAccuracyPercent() : Summary.NO_ACCURACY;
+    }
+
+    /**
+     * Site-wide accuracy ready for display, such as "65%", or noDataText when there is none.
+     */
+    public String getAccuracyText(String noDataText) {
+        return hasAccuracyStat() ? summary.formatAccuracy(noDataText) : noDataText;
+    }
+
+    /**
+     * Whether a most-often-chosen wrong option is known for this item. Description pages and a
+     * missing summary count as unknown.
+     */
+    public boolean hasFallibleStat() {
+        return !desc && summary != null && summary.hasFallible();
+    }
+
+    /**
+     * Most-often-chosen wrong option, trimmed, or noDataText when there is none.
+     */
+    public String getFallibleText(String noDataText) {
+        return hasFallibleStat() ? summary.getFallibleOrDefault(noDataText) : noDataText;
+    }
+
     public String getFirst_note() {
         return first_note;
     }
@@ -292,26 +335,98 @@
 
     /**
      * 全站统计：正确率（-1 为无数据）与易错项
+     * Accuracy is read as a fraction, so 0.65 shows as "65%". Use hasAccuracy and the formatting
+     * helpers for display; getAccuracy and getFallible still return the raw server values.
      */
     public static class Summary {
 
         /**
-         * -1 means no data. Check for it before turning the value into a percent, or "-100%" would
-         * show.
+         * Marker for "no accuracy data", both as sent by the server and as returned by
+         * getAccuracyPercent.
+         */
+        public static final int NO_ACCURACY = -1;
+
+        /**
+         * -1 means no data. hasAccuracy treats it, and any other negative, NaN or infinite value, as
+         * missing, so the formatting helpers never show "-100%".
          */
         private double accuracy;
         /**
          * Most-often-chosen wrong option as a server string. It may be null or empty when there is
-         * no statistic.
+         * no statistic. hasFallible treats blank text as missing too.
          */
         private String fallible;
 
+        public Summary() {
+        }
+
+        public Summary(double accuracy, String fallible) {
+            this.accuracy = accuracy;
+            this.fallible = fallible;
+        }
+
+        /**
+         * Raw accuracy as parsed, which may be -1. Use hasAccuracy before showing it.
+         */
         public double getAccuracy() {
             return accuracy;
         }
 
+        public void setAccuracy(double accuracy) {
+            this.accuracy = accuracy;
+        }
+
+        /**
+         * Raw fallible option as parsed, which may be null or blank. Use hasFallible before
+         * showing it.
+         */
         public String getFallible() {
             return fallible;
         }
+
+        public void setFallible(String fallible) {
+            this.fallible = fallible;
+        }
+
+        /**
+         * True when accuracy is a real, finite, non-negative value. Zero is real data and counts.
+         */
+        public boolean hasAccuracy() {
+            return accuracy >= 0 && !Double.isInfinite(accuracy);
+        }
+
+        /**
+         * Accuracy rounded to a whole percent, or {@link #NO_ACCURACY} when there is no data.
+         */
+        public int getAccuracyPercent() {
+            if (!hasAccuracy()) {
+                return NO_ACCURACY;
+            }
+            return (int) Math.round(accuracy * 100);
+        }
+
+        /**
+         * Accuracy as display text such as "65%", or noDataText when there is no data.
+         */
+        public String formatAccuracy(String noDataText) {
+            if (!hasAccuracy()) {
+                return noDataText;
+            }
+            return getAccuracyPercent() + "%";
+        }
+
+        /**
+         * True when the server named a wrong option, ignoring null, empty and blank text.
+         */
+        public boolean hasFallible() {
+            return fallible != null && fallible.trim().length() > 0;
+        }
+
+        /**
+         * The fallible option with surrounding spaces removed, or noDataText when there is none.
+         */
+        public String getFallibleOrDefault(String noDataText) {
+            return hasFallible() ? fallible.trim() : noDataText;
+        }
     }
 }
